The flowmeter settings screen loses edits silently. If I change the transport, or pick another serial port or baud rate, and then press the title-bar back button or the device back key without saving, the activity just closes. The stored configuration stays as it was and nothing says so.

Leaving the screen with unsaved changes should ask whether to save, discard or stay. Choosing save should go through the same checks and messages as the save button, and the screen should stay open if saving is refused. When nothing has changed, leaving should work exactly as it does now.

Today the only path that writes the flowmeter configuration is the `R.id.btn_save_flowmeter_device` case in `onClick`. It refuses when `isValid` is false and reads `sp_trans`. For `SerialPort` it checks and stores the two serial spinners. Then it calls `setFlowmeterTrans` and `initFlowmeterServer`. The `R.id.ll_back` case calls `ActivityManager.getInstance().endActivity(this)` with no check at all. The hardware back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain finish. On either exit, whatever the user changed in the spinners is thrown away.

Here is a concrete case. Say the stored transport is SerialPort with baud rate 9600. The user opens the screen, changes the baud rate spinner to 19200 and presses back. Under the present lines the activity ends, the config still says 9600, and the user gets no hint. Under the new lines a dialog appears with save, discard and cancel. Save stores 19200 and then leaves. Discard leaves with 9600 kept. Cancel keeps the screen open.

Leaving needs a question to ask: do the spinners differ from what is stored? For the transport the answer is simple. `initData` already reads `getFlowmeterTrans()`, so I keep that value in a `savedTrans` field and compare it with `DeviceTransEnum.fromInt(sp_trans.getSelectedIndex())`. This is the same position-to-enum mapping the save path and the listener use.

The serial part needs more care. `initSerialData` falls back to index 0 when the stored device name is not in `SerialDeviceUtil.getDevice()`, and it does the same for a baud rate not in the list. If I compared the spinners directly with `getFlowmeterSerial()`, a stored port that has disappeared would make the screen report a change the user never made, and every exit would trigger a nag dialog. I avoid that by taking the baseline from what the panel actually shows. At the end of `initSerialData`, after both `setSelectedIndex` calls, I record `spSerialName.getText()` and `spBaudrate.getText()` into `loadedSerialName` and `loadedBaudrate`.

The listener calls `initSerialData` on every SerialPort selection, so the baseline resets each time the serial panel is shown. This matches what the listener already does to the spinners: switching to CLOSE and back to serial reloads the stored port and baud rate, which drops any unsaved serial edit. Since the spinners revert, the baseline reverting with them keeps the comparison honest.

Take the second example. The stored device is a name not in the current port list and the stored baud rate is 9600. Under the present lines the panel shows the first port and 9600, and back closes silently. Under the new lines the baseline is that same first port and "9600", so back still closes silently unless the user touches a spinner. That is the behaviour I want.

The serial comparison only runs when the selected transport is `SerialPort` and `isInflatedSerial` is true. If the panel was never inflated, `spSerialName` and `spBaudrate` are null and there is nothing the user could have edited. In that case the transport comparison alone decides. I use `TextUtils.equals` because the baseline fields start as null before any serial load. `TextUtils` is already imported.

The dialog's save button must behave exactly like the save button. I don't want two copies of the checks, so I move the body of the save case into a `saveConfig()` method that returns whether anything was written. It returns false in three places: where `isValid` is false and the "通讯地址无效无法保存" toast shows, and where either serial field is empty. The two serial-field early `return`s already existed, so the comment saying they skip the transport write and the server re-initialisation stays accurate. It returns true after `setFlowmeterTrans` and `initFlowmeterServer`.

The toasts, their order, and the order of writes stay as they are. The serial settings are stored first, then "保存成功！" for a serial save, then the transport, then the server re-init. A CLOSE save still shows no success message. The button case reduces to calling `saveConfig()` and breaking.

After a successful save, the baselines have to move forward. Otherwise leaving right after saving would still look like a change. `saveConfig` sets `savedTrans = trans` after the writes. The serial branch sets `loadedSerialName` and `loadedBaudrate` to the values it just stored. Those are the spinner texts, so the comparison becomes equal again.

There are two different ways to leave, and each one should keep its current behaviour when nothing has changed. The title-bar back goes through `ActivityManager.endActivity`. The hardware back goes through the inherited `onBackPressed`. So `requestLeave` takes a `Runnable` for the actual exit. `ll_back` passes one that calls `endActivity(FlowmeterDeviceActivity.this)`, and the new `onBackPressed` override passes one that calls `FlowmeterDeviceActivity.super.onBackPressed()`. With no changes, the runnable runs immediately, so both exits are unchanged. With changes, the same runnable is used by the discard button and, after a successful save, by the save button. I write these as anonymous classes rather than lambdas, because nothing in the file shows which language level the project builds with.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with save as the positive button, discard as the negative and cancel as the neutral. The neutral button gets a null listener so it only dismisses. The labels and message are Chinese literals, matching the existing toasts in this file. If the user picks save while an invalid transport is selected, or while a serial field is empty, `saveConfig` shows its usual toast and returns false. The screen then stays open so the user can fix it or choose discard next time. I considered hiding the save button when `isValid` is false, but then the dialog's behaviour would differ from the save button's, and one rule is easier to reason about.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Build` in alphabetical order. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The new fields sit next to `isValid` with a short comment, in the same style. Nothing outside this class calls into it except through its class literal from the settings screen, so no public name changes.

A test should pin down several things. Opening the screen and pressing either back with no edits ends the activity without a dialog, including when the stored port is missing from the device list. Changing the transport, or either serial spinner, then pressing back shows the dialog. Discard leaves the stored config untouched. Save with valid values writes the same values the save button would and then leaves. Save with an empty serial field keeps the activity open and writes nothing. Finally, after a successful save from the button, back leaves without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.fenrania.watering.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -50,6 +52,12 @@
      * selection has been seen.
      */
     private boolean isValid;// 当前通讯是否有效
+    /**
+     * Transport and serial values as last loaded or saved; leaving the screen compares the
+     * spinners with these to decide whether to ask before discarding edits.
+     */
+    private DeviceTransEnum savedTrans;
+    private String loadedSerialName, loadedBaudrate;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -148,6 +156,7 @@
      */
     private void initData() {
         DeviceTransEnum trans = ConfigUtil.getInstance().getFlowmeterTrans();
+        savedTrans = trans;
         sp_trans.setSelectedIndex(trans.getType());
     }
 
@@ -177,56 +186,135 @@
             }
         }
         spBaudrate.setSelectedIndex(baudrateIndex);
+        // Remember what the panel shows now, so a stored port missing from the list does not
+        // count as an unsaved change when leaving.
+        loadedSerialName = spSerialName.getText().toString();
+        loadedBaudrate = spBaudrate.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_flowmeter_device:
-                // A false flag means the last transport picked is neither CLOSE nor SerialPort,
-                // and nothing is written.
-                if(!isValid){
-                    ToastUtil.showMsg("通讯地址无效无法保存");
-                    break;
+                saveConfig();
+                break;
+            case R.id.ll_back:
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends this activity through ActivityManager, which onCreate registered it with.
+                        ActivityManager.getInstance().endActivity(FlowmeterDeviceActivity.this);
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                FlowmeterDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Writes the selected transport, and for a serial link its port and baud rate.
+     *
+     * @return true when the configuration was written, false when the transport is invalid or a
+     * serial field is empty
+     */
+    private boolean saveConfig() {
+        // A false flag means the last transport picked is neither CLOSE nor SerialPort,
+        // and nothing is written.
+        if(!isValid){
+            ToastUtil.showMsg("通讯地址无效无法保存");
+            return false;
+        }
+
+        int select = sp_trans.getSelectedIndex();
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
+        switch (trans) {
+            case SerialPort:
+                // the serial spinners only exist once the serial view has been inflated
+                String serialName = spSerialName.getText().toString();
+                String serialBaudrate = spBaudrate.getText().toString();
+
+                // Returns rather than breaks, so an empty field skips the transport write
+                // and the server re-initialisation below.
+                if (TextUtils.isEmpty(serialName)) {
+                    ToastUtil.showMsg("串口内容不能为空");
+                    return false;
                 }
-
-                int select = sp_trans.getSelectedIndex();
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
-                switch (trans) {
-                    case SerialPort:
-                        // the serial spinners only exist once the serial view has been inflated
-                        String serialName = spSerialName.getText().toString();
-                        String serialBaudrate = spBaudrate.getText().toString();
-
-                        // Returns rather than breaks, so an empty field skips the transport write
-                        // and the server re-initialisation below.
-                        if (TextUtils.isEmpty(serialName)) {
-                            ToastUtil.showMsg("串口内容不能为空");
-                            return;
+                if (TextUtils.isEmpty(serialBaudrate)) {
+                    ToastUtil.showMsg("端口内容不能为空");
+                    return false;
+                }
+
+                // The baud rate text is stored as an int together with the port name.
+                ConfigUtil.getInstance().setFlowmeterSerial(serialName, Integer.parseInt(serialBaudrate));
+                loadedSerialName = serialName;
+                loadedBaudrate = serialBaudrate;
+                // The success message appears only for a serial save; a CLOSE save writes
+                // the transport without one.
+                ToastUtil.showMsg("保存成功！");
+                break;
+            default:
+                break;
+        }
+        // Runs for CLOSE and for a successful serial save, after the serial settings are
+        // stored.
+        ConfigUtil.getInstance().setFlowmeterTrans(trans);
+        CanBus.Instance().getSsm().initFlowmeterServer();
+        savedTrans = trans;
+        return true;
+    }
+
+    /**
+     * Compares the spinners with the last loaded or saved values; the serial spinners count only
+     * while SerialPort is selected and its panel has been inflated.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (trans != savedTrans) {
+            return true;
+        }
+        if (trans == DeviceTransEnum.SerialPort && isInflatedSerial) {
+            return !TextUtils.equals(spSerialName.getText().toString(), loadedSerialName)
+                    || !TextUtils.equals(spBaudrate.getText().toString(), loadedBaudrate);
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks whether to save, discard or stay.
+     * A refused save keeps the screen open.
+     */
+    private void requestLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("流量计配置已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveConfig()) {
+                            leave.run();
                         }
-                        if (TextUtils.isEmpty(serialBaudrate)) {
-                            ToastUtil.showMsg("端口内容不能为空");
-                            return;
-                        }
-
-                        // The baud rate text is stored as an int together with the port name.
-                        ConfigUtil.getInstance().setFlowmeterSerial(serialName, Integer.parseInt(serialBaudrate));
-                        // The success message appears only for a serial save; a CLOSE save writes
-                        // the transport without one.
-                        ToastUtil.showMsg("保存成功！");
-                        break;
-                    default:
-                        break;
-                }
-                // Runs for CLOSE and for a successful serial save, after the serial settings are
-                // stored.
-                ConfigUtil.getInstance().setFlowmeterTrans(trans);
-                CanBus.Instance().getSsm().initFlowmeterServer();
-                break;
-            case R.id.ll_back:
-                // Ends this activity through ActivityManager, which onCreate registered it with.
-                ActivityManager.getInstance().endActivity(this);
-                break;
-        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
